The bonus card sheet is useless until the user's data has loaded successfully. If there is no result yet, opening it shows nothing at all, and any result other than a success shows only the bare word "empty". Users cannot tell whether the card is on its way or unavailable.

In both cases the sheet should carry the bonus card title and offer a visible way to close it. It should indicate loading while no result exists, and say plainly that the card is unavailable when the result is not a success. A successful result must still show the card as today.

The BONUS_CARD branch handles three situations and only one of them well. It reads userData.value through a safe call to run, so a null value skips the whole block and the sheet gets no content. A value that is there but is not RequestResult.Success falls to the else arm, which draws Text("empty"). Only a success reaches the code that draws the card.

The two weak cases come from how the branch is built. The safe call treats "no result yet" as something that needs no interface, which suits a fragment inside a larger screen but not the entire content of a sheet. The user has asked for the card and gets a sheet with nothing in it. The word "empty" reads like a developer's marker: it does not say what is empty, whether waiting helps, or how to leave.

I want every value of the state to lead to something deliberate, so I replace the safe call and the nested if with one when over userData.value. The success arm comes first and still opens the same apply on the result's data, so spent keeps resolving there and a null amount still counts as zero. Everything else goes to a single else arm. Binding the value to result in the when subject also removes the local userData that shadows the State of the same name, which makes the branch easier to follow.

The smaller alternative is to keep the run block, add an elvis arm for null and put a better sentence in place of "empty". That fixes the wording but leaves two bare fragments without a title or a way out, and the layout would have to be written twice to give them both. One private composable, BonusCardPlaceholder, holds the shared frame, and the two cases differ only in what sits between the title and the button.

I tell the cases apart by null alone. A null value means no result has been stored, so a progress indicator is the natural reading. For a result that is not a success I know only that it is not one; RequestResult may well have several such kinds, and an in-progress kind is possible. So the sentence is neutral: "Bonus card is not available right now" claims neither a network failure nor a server error, and stays true whichever kind arrives. If a separate loading kind exists, it can later be routed to the indicator through the same isLoading parameter.

Take the null case with values. Today userData.value?.run evaluates to null, the block never executes and the sheet has no content. With the when, null is not a RequestResult.Success, the else arm runs, result == null gives true, and the sheet shows bonusCardToolbarTitle, a CircularProgressIndicator and the button. When the state later becomes a success, the read of userData.value triggers recomposition and the first arm replaces the placeholder with the card, with no extra work from the user.

Now take a result that is present but not a success. Today the if is false and the only output is the word "empty". Under the new code the same value reaches the else arm with isLoading false, so the title is followed by the sentence and the button. For a success whose spent is null, both versions enter the apply block and compute totalSpent as 0.

The button calls generalViewModel::hideBottomDialog, which by its name closes the sheet and is probably what the card's own back action uses, so both exits should behave alike. Its label comes from android.R.string.cancel, which the platform already translates, so the sheet needs no new resource for it. The unavailable sentence is a literal in the code, as "empty" is. That is a limitation: it will not follow the device language, and moving it to the string resources is a sensible later step that reaches beyond this file.

There is one risk in the indicator. If the state can stay null for good, for example because nobody is signed in, the indicator keeps turning. I expect the card is normally opened only for a signed-in user, but that still has to be checked where the sheet is opened. Even then the outcome is better than a sheet without content, because the title says what was requested and the button lets the user leave. A timeout would need a policy for how long to wait, and I see no basis for choosing one here.

The frame itself stays modest. The column fills the width, centres its children and spaces them evenly, and the title uses the theme's h6 style so it follows the app's theme. The function is private, since nothing outside this sheet has a use for it, and the signature of GeneralScreenGeneralScreenClosure5x1 does not change, so the code that builds the sheet goes on passing the same arguments. The opening comment and the comment in the branch both need to describe the placeholder, because the present branch comment says that null renders nothing.

A Compose test should pin each of the three states. With null it should find the title, a progress indicator and the button, and no unavailable sentence. With a non-success result it should find the title and the sentence, no indicator, and no node reading "empty". In both, clicking the button should call the view model once to hide the dialog. Finally, moving the state from null to a success while the sheet is composed should make the placeholder disappear and the card appear, which guards the order of the arms and the recomposition together.

@@ -3,17 +3,29 @@
  * the shape a Material sheetContent takes. Each composition keys an effect to the sheet's current
  * value to toggle the activity's bottom navigation, then branches on
  * generalViewModel.bottomDialogType. NEWS shows details held in the view model, and BONUS_CARD
- * draws the card only once the user data State holds a success.
+ * draws the card only once the user data State holds a success; until then it shows a titled
+ * placeholder that the user can close.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import club.dalvevan.pnizapub.config.Utils
 import club.dalvevan.pnizapub.model.network.dtos.UserDataObjectResponse
@@ -28,6 +40,40 @@
 import club.dalvevan.pnizapub.viewmodel.RequestResult
 
 import coil.annotation.ExperimentalCoilApi
+
+/**
+ * Stands in for the bonus card while the user data holds no success. The title tells the user what
+ * the sheet is for, and the button closes it.
+ */
+@Composable
+private fun BonusCardPlaceholder(
+    title: String,
+    isLoading: Boolean,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Text("Bonus card is not available right now")
+        }
+
+        TextButton(onClick = onClose) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
 
 @ExperimentalCoilApi
 internal fun GeneralScreenGeneralScreenClosure5x1(
@@ -65,13 +111,11 @@
             }
 
             BottomDialogType.BONUS_CARD -> {
-                // A null State value renders nothing here, while a non-success result shows the
-                // placeholder text below.
-                userData.value?.run {
-                    val userData = this
-
-                    if (userData is RequestResult.Success) {
-                        userData.data.apply {
+                // Only a success draws the card. A null State value shows the placeholder as
+                // loading, and a non-success result shows it as unavailable.
+                when (val result = userData.value) {
+                    is RequestResult.Success -> {
+                        result.data.apply {
                             // A null spent amount counts as zero: null gives 0.0, and 1500 gives
                             // 1500.0.
                             val totalSpent = spent ?: 0
@@ -91,9 +135,13 @@
                                 infoLoyaltyClick = { onInfoLoyaltyClick?.invoke() }
                             )
                         }
-                    } else {
-                        Text("empty")
                     }
+
+                    else -> BonusCardPlaceholder(
+                        title = bonusCardToolbarTitle,
+                        isLoading = result == null,
+                        onClose = generalViewModel::hideBottomDialog
+                    )
                 }
             }
 
